The like toggle can tell the user something untrue. If the server accepts a like or a cancel but the update event or the tracking then fails, the user sees a failure toast and the button is never refreshed. A list entry without a user id, or trouble reading the account, also breaks the toggle after the server has already changed. A failed cancel is announced as a failed like. The message and the button should follow what the server did: problems in reporting are only logged, account trouble stops the toggle before anything is sent, and a failed cancel says so.

The task runs in one long try block. It reads `isZanable` to choose between add and cancel, calls the server, edits the topic data, posts a `ZanDetailUpdateModel`, reports the referrer, calls `presenter.trackZanEvent(model)` and finally posts a `ZanRefreshTask`. One catch covers all of it and always shows 点赞失败咯~. So the toast does not mean that the like failed. It means that something failed, at any point, including points where the server has long said yes.

The plainest case is an exception from the event or the tracking. Take a topic with a count of 5 that the user has not liked. `addZan` succeeds, the count is set to 6, and then `trackZanEvent` throws. Under the present lines control jumps to the catch, the user reads that the like failed, and the refresh is skipped, as the comment above the tracking call itself says. The model holds 6 while the button still shows the old state. The next tap reads the changed model and sends a cancel, which is the opposite of what someone retrying a like wants.

The second case comes from the list handling. Both branches compare with the entry's id as the receiver, so one entry whose `getUserId()` is null is enough to throw, and this happens after the request. Say the user has id 7, the list holds an entry without an id followed by the user's own, the count is 2, and the tap is a cancel. Today `cancelZan` goes out, the loop throws on the first entry, the count stays 2 and the toast speaks of a failed like. The server has cancelled and the model does not know it, so another tap sends the same cancel again.

The third case is the account. `presenter.toSimpleUserData(AccountManager.getInstance().getUser())` runs after the request in both branches. If the user has signed out in the meantime, that conversion probably fails, and again the server and the model part ways. Nothing in it depends on the server's answer, so I resolve the user once, before the request. If it throws there, nothing has been sent and a failure toast is simply true. It also ties the list entry to the account that was signed in when the task started. Callers will notice one difference: with a broken account the request is no longer made at all.

For the event and the tracking I want a boundary of their own. A small private method, `publishZan`, posts the event, reports the referrer and tracks, in the same order as now, and catches and logs whatever they throw. The refresh then follows regardless. In the first example the new lines give a count of 6, a logged exception, a posted refresh and no toast. If the event itself throws, the referrer report and the tracking after it are still skipped, as they are today; I see no reason to give each of the three its own guard.

I consider a simpler route, a boolean set right after the request that the catch consults before showing the toast. It would silence the wrong message, but the refresh would still be skipped unless the catch or the finally block posted it too, and then the refresh would live in two places. Posting the refresh before the tracking would also work, but it changes the order in which `trackZanEvent` and the rebind can touch the model. `ZanRefreshTask` sets the play-animation flag on that model and binds it, so I would rather not let the two overlap.

For the list I replace both loops with one lookup, `indexOfUser`, which returns the position of the first entry with the user's id, or -1. An entry whose id is null matches nobody. The comparison still runs from the entry's id to the user's, so a user without an id finds no match, exactly as before when the entries do have ids. In the second example the lookup returns 1, that entry goes, the entry without an id stays, and the count becomes 1.

The cancel still removes only the first match, and the add still puts the user at position 0 only when absent. Removing by index also makes the warning about breaking out of the for-each loop unnecessary, since the list is no longer changed while it is being iterated. A null list needs no new handling: the cancel keeps its check for it, and the add has set a list before the lookup runs.

The toast needs to know which action was attempted, so `isCancelZan` has to be declared outside the try. It starts as false, which means that a failure while reading the topic data keeps the present text. A failed cancel now shows 取消赞失败咯~, and a failed add keeps 点赞失败咯~. That new text is the only wording a user will see change.

Some things I leave alone on purpose. The list is still edited in place on the worker thread; swapping in a copy would be a separate decision about who else holds that list. A null element in the list, as opposed to an element without an id, would still throw after the request. So would a failure to post the refresh itself. Both seem unlikely, and guarding against them would blur the point of this change. `presenter.zanInProgress` is still cleared in the finally block in every case.

Nothing changes for callers in terms of signatures. Both presenters construct the task with themselves and the model and hand it to an executor, and the refresh task reads the public `model` and `presenter` fields, which keep their names and types. The new methods are private. The file comment does need mending, because it says that exceptions are logged and toasted, and that no longer holds for the event and the tracking.

Tests should pin down four things. When tracking throws after a successful add, the count has risen by one, the refresh is posted and no toast appears. A cancel with an id-less entry ahead of the user's own removes only the user's. When the user conversion throws, neither `addZan` nor `cancelZan` is called and the model is untouched. When `cancelZan` throws, the toast carries the cancel text and no event goes out. In each of them `zanInProgress` should end up false.

@@ -2,8 +2,8 @@
  * Toggles a detail topic's like off the UI thread. isZanable chooses add or cancel, TopicApiClient
  * is called, and then the topic data's zan list, zanable flag and count are edited and a
  * ZanDetailUpdateModel is posted. Afterward tracking goes through the presenter and ZanRefreshTask
- * is posted to rebind. Exceptions are logged and toasted, and finally always clears
- * presenter.zanInProgress.
+ * is posted to rebind. An exception from the event or the tracking is only logged; any other is
+ * logged and toasted as a failed add or cancel. Finally always clears presenter.zanInProgress.
  */
 package app.saturn.carvote.view;
 
@@ -35,9 +35,14 @@
 
   @Override
   public void run() {
+    // Declared outside the try so that the catch can tell a failed cancel from a failed add.
+    boolean isCancelZan = false;
     try {
       // 校验当前是点赞还是取消赞
-      final boolean isCancelZan = !model.getTopicDetailJsonData().isZanable();
+      isCancelZan = !model.getTopicDetailJsonData().isZanable();
+      // Resolved before the request, so that trouble with the account stops the toggle while the
+      // server still holds the old state.
+      final UserSimpleJsonData currentUser = presenter.toSimpleUserData(AccountManager.getInstance().getUser());
       final int newZanCount = isCancelZan ? model.getTopicDetailJsonData().getZanCount() - 1 : model.getTopicDetailJsonData().getZanCount() + 1;
       TopicApiClient topicApiClient = new TopicApiClient();
       if (isCancelZan) {
@@ -46,15 +51,11 @@
         topicApiClient.cancelZan(model.getTopicDetailJsonData().getTopicId());
 
         // 赞列表移除
-        UserSimpleJsonData userSimpleJsonData = presenter.toSimpleUserData(AccountManager.getInstance().getUser());
         if (model.getTopicDetailJsonData().getZanList() != null) {
-          // Breaking right after the removal stops the for-each loop from running on over the
-          // changed list; only the first match is removed.
-          for (UserSimpleJsonData userSimpleJsonData1 : model.getTopicDetailJsonData().getZanList()) {
-            if (userSimpleJsonData1.getUserId().equals(userSimpleJsonData.getUserId())) {
-              model.getTopicDetailJsonData().getZanList().remove(userSimpleJsonData1);
-              break;
-            }
+          // Only the first match is removed.
+          int userIndex = indexOfUser(currentUser);
+          if (userIndex >= 0) {
+            model.getTopicDetailJsonData().getZanList().remove(userIndex);
           }
         }
 
@@ -63,8 +64,7 @@
         model.getTopicDetailJsonData().setZanCount(newZanCount);
 
         // 赞更新事件
-        SaturnEventBus.post(new ZanDetailUpdateModel(false, model.getTopicDetailJsonData().getTopicId(), model.getTopicDetailJsonData().getZanCount()));
-        ReferrerTracker.reportReferrer();
+        publishZan(false);
       } else {
         topicApiClient.addZan(model.getTopicDetailJsonData().getTopicId());
 
@@ -73,19 +73,10 @@
           model.getTopicDetailJsonData().setZanList(new ArrayList<UserSimpleJsonData>());
         }
 
-        UserSimpleJsonData userSimpleJsonData = presenter.toSimpleUserData(AccountManager.getInstance().getUser());
         // 列表补充信息
-        // 遍历
-        boolean isNeedAddToFront = true;
-        for (UserSimpleJsonData zanUser : model.getTopicDetailJsonData().getZanList()) {
-          // 用户已经存在，不需要
-          if (zanUser.getUserId().equals(userSimpleJsonData.getUserId())) {
-            isNeedAddToFront = false;
-          }
-        }
-
-        if (isNeedAddToFront) {
-          model.getTopicDetailJsonData().getZanList().add(0, userSimpleJsonData);
+        // 用户已经存在，不需要
+        if (indexOfUser(currentUser) < 0) {
+          model.getTopicDetailJsonData().getZanList().add(0, currentUser);
         }
 
         // 最后赞设置
@@ -93,22 +84,47 @@
         model.getTopicDetailJsonData().setZanCount(newZanCount);
 
         // 赞更新事件
-        SaturnEventBus.post(new ZanDetailUpdateModel(true, model.getTopicDetailJsonData().getTopicId(), model.getTopicDetailJsonData().getZanCount()));
-        ReferrerTracker.reportReferrer();
+        publishZan(true);
       }
 
-      // Reached only after both the API call and the model update succeed; an exception skips
-      // tracking and the refresh.
-      presenter.trackZanEvent(model);
-
+      // Reached only after both the API call and the model update succeed; a failure in publishZan
+      // does not skip the refresh.
       // UI刷新
       ToastUtils.post(new ZanRefreshTask(this));
 
     } catch (Exception e) {
       SaturnLog.logException(e);
-      ToastUtils.showToast("点赞失败咯~");
+      ToastUtils.showToast(isCancelZan ? "取消赞失败咯~" : "点赞失败咯~");
     } finally {
       presenter.zanInProgress = false;
     }
   }
+
+  /**
+   * 发送赞更新事件并统计，失败只记录日志
+   */
+  private void publishZan(boolean isZan) {
+    try {
+      SaturnEventBus.post(new ZanDetailUpdateModel(isZan, model.getTopicDetailJsonData().getTopicId(), model.getTopicDetailJsonData().getZanCount()));
+      ReferrerTracker.reportReferrer();
+      presenter.trackZanEvent(model);
+    } catch (Exception e) {
+      // The server has already accepted the toggle, so the user is not told of a failure.
+      SaturnLog.logException(e);
+    }
+  }
+
+  /**
+   * 用户在赞列表中的位置，不存在则返回-1
+   */
+  private int indexOfUser(UserSimpleJsonData user) {
+    for (int i = 0; i < model.getTopicDetailJsonData().getZanList().size(); i++) {
+      UserSimpleJsonData zanUser = model.getTopicDetailJsonData().getZanList().get(i);
+      // An entry without a user id matches nobody.
+      if (zanUser.getUserId() != null && zanUser.getUserId().equals(user.getUserId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
